An rtpdata packet can declare both a video size (vlen) and an audio size (alen), but the packet object only records the video size and reports the packet as video. Anyone who needs the audio carried in such a packet has to re-read the JSON and slice the raw buffer by hand. Nothing says whether the buffer actually holds as many bytes as the header declares. Packets should expose their video part and audio part separately, along with the declared sizes, and should say whether the payload is complete. Classification and every existing getter must behave exactly as they do now.

Today the constructor parses the JSON header, reads "cmd" and, for rtpdata, looks at both alen and vlen. Video wins: if vlen is positive the packet becomes CMD_TYPE_VIDEO and len takes vlen, and alen is only used when vlen is not positive. The comment in that branch even spells out the case vlen=1200 and alen=320, which gives CMD_TYPE_VIDEO with len 1200. After that the 320 audio bytes are not recorded anywhere in the object's fields. The raw buffer is kept whole in rtpData, and getRtpData returns it as received, so a consumer sees 1520 bytes with no indication of where the video ends.

The situation is awkward because the header clearly describes a combined packet, yet the object flattens it into a single-type packet. Anything downstream that wants the audio has to reach into getEntity, read alen and vlen again, and cut the array itself. It also has to guard against a buffer shorter than the header claims, because nothing here compares rtpData.length with the declared sizes. The rtphead branch has the same gap in a milder form: len is read from the header but never checked against the buffer.

I want the object to keep both declared sizes and to hand out each part on request. I do not want to change cmdType or len. The test suite pins CMD_TYPE_VIDEO for a packet carrying both sizes, and the handler branches on getCmdType and the CMD_TYPE constants, so reclassifying combined packets would ripple into that code. Everything new therefore sits alongside the existing classification and adds to it without replacing it.

One option the code suggests is to stretch getlen or len to cover both parts. That would break the meaning those values already have. getlen prefers len, then vlen, then alen, and callers probably use it as the size of the one part the packet is classified as. Summing the parts there would change what existing callers receive, so that option is out. Instead I store two new fields, videoLen and audioLen, in the rtpdata branch. Negative values from optInt are clamped to 0, so a malformed header cannot produce a negative slice. For every other cmd both fields stay at their default of 0.

For the payload layout, I assume the video bytes come first and the audio bytes follow them. That matches the way the header is treated as video-first, and it is probably how the native library packs a combined frame. This still has to be checked against what the sender actually writes. With that layout, the video part is the range from 0 to videoLen and the audio part is the range from videoLen to videoLen plus audioLen. Because videoLen is 0 for an audio-only packet, the same formula gives the first alen bytes there, and no special case is needed.

The slicing goes into one private helper, slice. It returns null when rtpData is null or when the requested range runs past the end of the buffer. It does the bounds sum in long, so a header with two huge sizes cannot overflow into a negative end index. Otherwise it copies the range with Arrays.copyOfRange, which needs a new java.util.Arrays import. When the range covers the whole buffer, which is the common case of a video-only or audio-only packet of exactly the declared size, it returns rtpData itself. That avoids a copy per frame on what is probably a hot path. The javadoc has to state that the same array instance may come back, so nobody mutates it expecting a private copy.

getVideoData and getAudioData return null when their part is not declared, and they use the helper's null when the buffer is too short. I prefer null to an empty array or a truncated slice. A truncated video frame fed to a decoder is worse than a clear absence, and callers already deal with null payloads, since the tests construct packets with a null data argument. I also add getVideoLen, getAudioLen, hasVideo and hasAudio, so a caller can decide what to do without touching the arrays at all.

Completeness gets its own method, isPayloadComplete. For a video head it expects len bytes, clamped at 0. For everything else it expects videoLen plus audioLen, computed in long. Command packets and rtpdata packets with no positive sizes therefore expect 0 bytes and always count as complete, even with a null buffer. I base the video-head decision on cmdType rather than on cmd because setCmd can change cmd after construction, while cmdType keeps the parsed classification, as the setCmd javadoc says. Trailing bytes beyond the declared total do not make a payload incomplete. They are simply ignored by the slices.

Take the combined example, vlen=1200 and alen=320, with a 1520-byte buffer. Today cmdType is CMD_TYPE_VIDEO, getlen returns 1200, and getRtpData returns all 1520 bytes with nothing separating the parts. After the change cmdType and getlen are unchanged. getVideoData returns a new 1200-byte array holding bytes 0 to 1199. getAudioData returns a 320-byte array holding bytes 1200 to 1519. hasVideo and hasAudio are both true, and isPayloadComplete is true.

Now take the same header with only 1300 bytes received. getVideoData still returns its 1200 bytes, because 0 plus 1200 fits. getAudioData returns null, because 1200 plus 320 is 1520, which exceeds 1300. isPayloadComplete is false. A caller can decide to play the video and drop the audio, or discard the whole packet. Today the same packet silently passes as a full video packet, and a consumer cutting the audio out of it by hand would hit an out-of-range copy.

For an audio-only packet, vlen=0 and alen=320 with exactly 320 bytes, cmdType is CMD_TYPE_AUDID as before. getVideoData is null, and getAudioData returns the very array passed to the constructor, since the range is the whole buffer. For rtphead with len 16 and a 10-byte buffer, getVideoData and getAudioData are both null because neither size is set, and isPayloadComplete is false.

Two comments become incomplete. The header comment of the class says only that rtpdata "becomes video or audio", so it should also say that both part sizes are kept and can be sliced out. The comment in the rtpdata branch should say that video precedence applies to cmdType and len only, and that the audio part remains reachable. getRtpData gains a short javadoc saying it is the whole buffer as received. The getter itself does not change.

Tests should pin the combined case first: the exact lengths of the two slices, their first bytes, and the unchanged CMD_TYPE_VIDEO. They should cover the short buffer, where video is present, audio is null and the payload is incomplete. They should check the identity case, where a buffer exactly the size of a single part comes back as the same instance. A negative alen should yield hasAudio false. A command packet with a null buffer should count as complete. An rtphead whose buffer is shorter than len should count as incomplete. The existing assertions on getSeq, getStepIdx, getLastVal, getHeight and toString stay as they are, because none of those getters is touched.

@@ -2,7 +2,9 @@
  * Holds one packet from the native library: a JSON header plus an optional RTP payload. The
  * constructor parses the JSON, reads "cmd" and picks a type: rtpdata becomes video or audio,
  * rtphead becomes video head, and anything else becomes command. The getters read fields from the
- * parsed JSON on demand and fall back to 0 or "" through optInt and optString.
+ * parsed JSON on demand and fall back to 0 or "" through optInt and optString. For rtpdata both
+ * declared part sizes are kept, so the video part and the audio part of a combined payload can be
+ * sliced out separately, and the payload can be checked against the sizes the header declares.
  */
 package com.oblenix.p2p;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UDPObject {
 
@@ -26,6 +30,12 @@
      */
     private int cmdType = -1;
     private int len;
+    /**
+     * Declared sizes of the two parts of an rtpdata payload: video first, audio after it. Both
+     * stay 0 for other packets; negative values in the JSON are stored as 0.
+     */
+    private int videoLen;
+    private int audioLen;
 
     private String cmd = "";
     private JSONObject entity;
@@ -47,10 +57,13 @@
 
         switch (cmd) {
             case "rtpdata": {
-                // Video takes precedence: vlen=1200 and alen=320 give CMD_TYPE_VIDEO with len
-                // 1200, while both 0 leave cmdType at -1.
+                // Video takes precedence for cmdType and len: vlen=1200 and alen=320 give
+                // CMD_TYPE_VIDEO with len 1200, while both 0 leave cmdType at -1. Both sizes are
+                // kept, so the audio part stays reachable through getAudioData().
                 int alen = entity.optInt("alen");
                 int vlen = entity.optInt("vlen");
+                videoLen = Math.max(vlen, 0);
+                audioLen = Math.max(alen, 0);
                 if (vlen > 0) {
                     cmdType = CMD_TYPE_VIDEO;
                     len = vlen;
@@ -75,8 +88,34 @@
         return jsonStr;
     }
 
+    /**
+     * Whole payload as received, including both parts of a combined rtpdata packet.
+     */
     public byte[] getRtpData() {
         return rtpData;
+    }
+
+    /**
+     * Video part of an rtpdata payload: the first vlen bytes. Returns null when the packet
+     * declares no video or the payload is shorter than vlen. When the part covers the whole
+     * payload the received array itself is returned, not a copy.
+     */
+    public byte[] getVideoData() {
+        if (videoLen <= 0)
+            return null;
+        return slice(0, videoLen);
+    }
+
+    /**
+     * Audio part of an rtpdata payload: the alen bytes that follow the video part, or the first
+     * alen bytes when there is no video. Returns null when the packet declares no audio or the
+     * payload is too short to hold it. When the part covers the whole payload the received array
+     * itself is returned, not a copy.
+     */
+    public byte[] getAudioData() {
+        if (audioLen <= 0)
+            return null;
+        return slice(videoLen, audioLen);
     }
 
     public String getCmd() {
@@ -130,8 +169,47 @@
         return 0;
     }
 
+    /**
+     * Whether the payload holds every byte the header declares: len for rtphead, vlen plus alen
+     * for rtpdata. Commands declare no payload and always count as complete. Extra trailing bytes
+     * do not make a payload incomplete.
+     */
+    public boolean isPayloadComplete() {
+        long expected;
+        if (cmdType == CMD_TYPE_VIDEO_HEAD) {
+            expected = Math.max(len, 0);
+        } else {
+            expected = (long) videoLen + audioLen;
+        }
+        int actual = rtpData == null ? 0 : rtpData.length;
+        return actual >= expected;
+    }
+
     public int getCmdType() {
         return cmdType;
+    }
+
+    /**
+     * Declared video size of an rtpdata packet, 0 when absent or for other packets.
+     */
+    public int getVideoLen() {
+        return videoLen;
+    }
+
+    /**
+     * Declared audio size of an rtpdata packet, 0 when absent or for other packets. Unlike
+     * getlen(), this is reported even when the packet also carries video.
+     */
+    public int getAudioLen() {
+        return audioLen;
+    }
+
+    public boolean hasVideo() {
+        return videoLen > 0;
+    }
+
+    public boolean hasAudio() {
+        return audioLen > 0;
     }
 
     @Override
@@ -156,4 +234,16 @@
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
+
+    /**
+     * Returns count bytes of the payload starting at from, or null when the payload is missing or
+     * too short. A range covering the whole payload returns the received array itself.
+     */
+    private byte[] slice(int from, int count) {
+        if (rtpData == null || (long) from + count > rtpData.length)
+            return null;
+        if (from == 0 && count == rtpData.length)
+            return rtpData;
+        return Arrays.copyOfRange(rtpData, from, from + count);
+    }
 }
